A lineup position row describes its player in three columns: the linked id, the last name and the jersey number. Emptying a position through the chained put methods only clears the link unless the caller remembers the other two, so a vacated spot can keep the old name and number. Callers should be able to fill or empty all three together, while existing calls keep working unchanged.

In this class putPlayerNull writes NULL to PLAYER__ID and to nothing else. That is correct for a method about a single column, but the name invites a caller to think the player is gone from the position. The row also carries PLAYER_LAST_NAME and JERSEY_NUMBER, and an update only touches columns that are present in the values. Suppose a stored row has player id 12, last name "Example" and jersey number 9. After an update built from putPlayerNull alone, the id is NULL while "Example" and 9 are still there. The opposite slip is just as easy: linking a new player and forgetting the number leaves the previous player's number beside the new id.

The obvious shortcut is to make putPlayerNull clear all three columns. I don't want that. A name without a linked player is probably a legitimate state, for example when someone types in a name for a player who has no row of his own, and a caller may rely on removing only the link. So putPlayerNull keeps its body and gains a comment that says how narrow it is and where to go for the wider effect. The new behaviour gets its own pair of methods, putPlayerDetails and putPlayerDetailsNull, which return the same object so they chain like the others.

For filling, I take the last name and jersey number as arguments instead of reading them from the SoccerPlayer. The number belongs to this lineup row, and I would have to check what the player object offers before leaning on more than its _id. For the link I follow the rule the constructors use: a null player or one with id 0 is stored as NULL, not as 0. With a player whose id is 0, last name "Example" and number 9, putPlayerDetails therefore leaves PLAYER__ID as NULL and still stores "Example" and 9. With id 12 it stores 12, "Example" and 9. Both methods delegate to the existing single-column ones, so neither writes to mContentValues directly.

Emptying through putPlayerDetailsNull puts three explicit NULL entries in the values, so an update on the earlier row clears 12, "Example" and 9 together. It touches neither the grid index nor the lineup link, because the place in the formation remains when its player leaves. I expect the jersey column to accept NULL, since a method for writing that already exists, but the table definition is worth a quick check.

SoccerLineupPositions builds its values through the constructors in getContentValues, and nothing there changes. A test should pin down that putPlayerDetailsNull yields exactly three keys, all NULL, and that putPlayerNull still yields only PLAYER__ID. It should also cover putPlayerDetails with a normal player, a null player and a player with id 0, checking in each case that the name and number arrive as given.

@@ -147,6 +147,10 @@
         return this;
     }
 
+    /**
+     * Clears only the link to the player; last name and jersey number are not touched. Use
+     * putPlayerDetailsNull to empty all three.
+     */
     public SoccerLineupPositionsContentValues putPlayerNull() {
         mContentValues.putNull(PLAYER__ID);
         return this;
@@ -180,6 +184,31 @@
     public SoccerLineupPositionsContentValues putJerseyNumberNull() {
         mContentValues.putNull(JERSEY_NUMBER);
         return this;
+    }
+
+    /**
+     * Puts the three columns that describe who fills the position: player id, last name and
+     * jersey number. As in the constructors, a null player or a player with id 0 is stored as
+     * NULL; the last name and jersey number are stored as given.
+     */
+    public SoccerLineupPositionsContentValues putPlayerDetails(SoccerPlayer player, String lastName, int jerseyNumber) {
+        if (player == null || player._id == 0) {
+            putPlayerNull();
+        } else {
+            putPlayer(player);
+        }
+        putPlayerLastName(lastName);
+        return putJerseyNumber(jerseyNumber);
+    }
+
+    /**
+     * Empties the position: player id, last name and jersey number all become NULL. The grid index
+     * and the lineup are not touched.
+     */
+    public SoccerLineupPositionsContentValues putPlayerDetailsNull() {
+        putPlayerNull();
+        putPlayerLastNameNull();
+        return putJerseyNumberNull();
     }
 
     /**
